On the question category screen, after typing a page number and question number, the user has to close the keyboard and tap the search label; the keyboard's own action key does not start a search. The keyboard also stays open over the results after a search. Pressing the keyboard's search key in the question field should run the same search as the button. The keyboard should close once a search starts, so the results can be seen.

Today a search only starts from the click handler's tv_search branch. That branch refuses to run while mCurTeacherMaterialIndex is -1 and shows "请选择教材". Otherwise it sets isSearch, disables mTvSearch, reads the trimmed etPage and etQuestion text, and sends the hot and newest requests. Nothing is attached to the edit fields. The keyboard action key in etQuestion therefore does whatever the default is, most likely closing the keyboard or moving focus, and never triggers a request. Nothing in the search path hides the soft keyboard either, so it probably keeps covering the lists that are about to refresh.

The simplest reliable route is to reuse the existing branch rather than build a second copy of the request. In initViews I set etQuestion's IME option to search and add an editor action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down as a search and calls onClick(mTvSearch). Because onClick switches on view.getId(), passing mTvSearch lands in the tv_search case, so the textbook check, the saved page and questionNumber, the text_book_id lookup and the loading dialog all behave exactly as they do for a tap. I considered pulling the search body into its own method, but that moves many lines for no gain while onClick already serves as the single entry point.

There are two edge cases. First, mTvSearch stays disabled until the presenter calls setSearchEnable. A keyboard press during that window must not send a second pair of requests, so the listener only calls onClick when mTvSearch.isEnabled(). It still returns true, which consumes the key. Second, when no textbook is chosen the call simply shows the same toast as a tap does. I leave etPage alone so that its action key still moves to the question field.

For the keyboard, I add a small helper that gets the InputMethodManager and hides the input from the currently focused view's window, skipping the call when either is null. It runs in the tv_search branch right after mTvSearch.setEnabled(false), past the textbook check. A refused search therefore leaves the keyboard up for correction, and an accepted one closes it whether it came from the keyboard or from a tap. A tap on the label closing the keyboard is the one change that existing users will notice. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

Here is an example. A textbook is selected at index 0, etPage holds "12" and etQuestion holds "3", and the user presses the keyboard search key. Today no request goes out. With the new listener, page "12" and row_num "3" are sent with is_hot "1" and then "0", the search label disables and the keyboard closes. With mCurTeacherMaterialIndex at -1, the same key press shows "请选择教材" and sends nothing. A test should pin down both cases, and also that a second key press while mTvSearch is disabled sends no further requests.

@@ -22,8 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -279,8 +282,38 @@
             }
         });
 
+        //键盘搜索
+        etQuestion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, runs the same
+                // search as the search button; it is ignored while a search is still running.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mTvSearch.isEnabled()) {
+                        onClick(mTvSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initCategoryView();
         initQuestionView();
+    }
+
+    /**
+     * Hides the soft keyboard opened by the page or question field so the results can be seen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initQuestionView() {
@@ -438,6 +471,8 @@
                 isSearch = true;
                 // The button stays disabled until the presenter calls setSearchEnable.
                 mTvSearch.setEnabled(false);
+                // Closes the keyboard so the refreshed lists are not covered.
+                hideSoftInput();
                 SearchQuestion question = new SearchQuestion();
                 question.limit = LIMIT;
                 question.offset = "0";
